The social media update always maps the label before it looks at the data id. An entry with a missing id and no label therefore fails with a bare null dereference instead of the intended "Cannot update social media without dataId in metadata" error. Ids of zero or below are accepted too, which builds an update that can never match a Data row and silently changes nothing. The operation should check its target first and refuse ids that cannot name a row.

Today `invoke` reads `_this.label` and calls `SocialMediaTypeMapper.toPair(label.type, label.customLabel)` as its first step. Only after that does it look at `metadata`, `metadata.value` and the parsed long. The comment there admits it: a null label throws before the id is checked. So the failure for a missing id depends on whether a label happens to be present. An ImAddress with no metadata and no label dies with a NullPointerException. The same entry with a label reaches `Fail.illegalState` with the explanatory message. Which error surfaces should depend on the actual problem, and the id is what decides whether an update is possible at all.

The id check also has a gap. `toLongOrNull` accepts signed text, so "-5" parses to -5 and "0" to 0. Both pass the `linkedLong != null` test and produce an update with selection `_id = ?` bound to "-5" or "0". Data row ids are positive, so that operation matches nothing. The batch would apply without complaint, and the caller believes the social media entry was updated when it was not. That is worse than failing, because nothing signals the lost edit.

I want to keep the existing structure and failure path rather than add a second error branch. I tighten the inner condition to `linkedLong != null && linkedLong.longValue() > 0L`, so non-positive ids fall through to the same `Fail.illegalState` call with the same message. I move the label mapping inside that block, after `id` is settled and before the builder is created. The builder still receives `pair.first` and `pair.second` for data5 and data6 in the same order, and the username is still written unchanged. A null label with a valid id still throws where it is dereferenced. I am only reordering, not adding a null guard, because a missing label with a usable id is a separate question. The comment on the failure call, which lists when it is reached, needs to mention non-positive ids.

Two examples. With metadata value "0042" and label type set, the present code maps the label, parses 42, and builds an update on `_id = 42`. The new code parses 42 first, maps the label, and builds the identical operation. With metadata value "-3" the present code builds an update on `_id = -3` that matches no row. The new code reaches the failure call with "Cannot update social media without dataId in metadata". With metadata null and label null, the present code throws a NullPointerException from `label.type`. The new code reaches the same illegal-state failure.

Callers will notice that ids of zero or below now fail instead of yielding a no-op operation. They will also see that a missing id wins over a missing label in the error reported. `OperationBuilder` passes `UpdateSocialMediaOp.INSTANCE` into `KeyedListMerge.mergeByKey` and is unaffected for valid rows. Tests should pin down four cases: "0042" still normalizes to 42, "0" and "-1" hit the failure call, a null metadata with a null label reports the id error, and data5 and data6 still receive the pair's halves in order.

@@ -30,20 +30,23 @@
     @Override
     public final Object invoke(Object imAddress) {
         ImAddress _this = (ImAddress) imAddress;
-        Label label = _this.label;
-        // A null label throws here, before the id is checked. The mapper turns type and custom
-        // text into the pair written to data5 and data6.
-        w6.Pair pair = SocialMediaTypeMapper.toPair(label.type, label.customLabel);
+        // The data id is validated first, so a missing or unusable id always reaches the
+        // failure call below, whatever the label holds.
         DataId metadata = _this.metadata;
         if (metadata != null) {
             String dataId = metadata.value;
             if (dataId != null) {
                 // "0042" parses and is normalized to "42". Non-numeric or out-of-range text yields
-                // null and reaches the failure call.
+                // null, and zero or negative values cannot name a Data row; both reach the
+                // failure call.
                 Long linkedLong = kotlin.text.StringsKt.toLongOrNull(dataId);
-                if (linkedLong != null) {
+                if (linkedLong != null && linkedLong.longValue() > 0L) {
                     dataId = String.valueOf(linkedLong.longValue());
                     String id = dataId;
+                    // Only now is the label mapped. A null label still throws here. The mapper
+                    // turns type and custom text into the pair written to data5 and data6.
+                    Label label = _this.label;
+                    w6.Pair pair = SocialMediaTypeMapper.toPair(label.type, label.customLabel);
                     Builder builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection("_id = ?", new String[]{id});
                     // data1 holds the handle in the Im layout. The username is written unchanged,
                     // so null stores null.
@@ -57,7 +60,8 @@
                 }
             }
         }
-        // Reached when metadata, its value or the parsed id is null. invoke returns null only if
+        // Reached when metadata, its value or the parsed id is null, or when the parsed id is
+        // zero or negative. invoke returns null only if
         // this call returns.
         org.apache.tika.pipes.pipesiterator.fs.Fail.illegalState("Cannot update social media without dataId in metadata");
         return null;
